A login can be reported as failed when it has not failed. If the coroutine is cancelled while the login runs, the user gets a login error and a form error event is tracked. If there is no tracking manager, a successful login posts SUCCESS and then an error as well. A real failure also ends in an exception when the tracking manager is missing or of another type.

Each login should report one outcome only. A cancelled login should return to Idle without an error and stay cancelled for the caller, and tracking must never affect the outcome.

The cause is that one `try` with a single `catch (exception: Exception)` covers both the login itself and everything that announces its success. Whatever is thrown in that block, at any point, is treated as a rejected login. Two kinds of exception reach that handler although they say nothing about the e-mail or the password: a cancellation, and the `IllegalStateException` from `checkNotNull(viewModel.trackingManager)`.

Cancellation is the more likely of the two. `CancellationException` is a subclass of `Exception`, so the general handler swallows it. If the user leaves the screen while the login is suspended, the present code treats the cancellation as an ordinary failure: by the comment in the handler it goes to the e-mail check stream, `Status.Error` follows, and the form error event is built for tracking. `invoke` then returns normally, so its caller carries on as if nothing had been cancelled. `LoginCoroutine` invokes this class directly and probably runs in the same coroutine, so it should receive the exception.

The null check causes a stranger result. It stands after `Status.Idle` and "SUCCESS" have been posted, so with a null `trackingManager` an observer can receive "SUCCESS" while the status moves on to `Status.Error`. The handler then casts the same null to `TrackingManager2`, which throws from inside the `catch` and escapes from `invoke`. The success path does not use the tracking manager at all after the check, so the check protects nothing and I can drop it.

For cancellation I want a separate `catch` clause before the general one. It posts `Status.Idle` and rethrows. Rethrowing alone is not enough, because `Status.Loading` has been posted by then and a view model that outlives the coroutine would stay in that state. `postValue` does not suspend, so it still works in a cancelled coroutine. If a second login has already started, this late `Idle` could replace its `Loading`, but today a late `Error` can do the same, so that risk is not new.

Removing the null check alone would cure the double report, but the success posts would still sit under a handler that announces failure. I prefer to move them below the `try` and let the failure branch end with `return`. Then no path can post both outcomes. The price is that an exception thrown while success is being announced now leaves `invoke` instead of being shown as a login error, which is the more honest result. `saveCredentials` stays inside the `try`, so an exception from it still counts as a failed login, as it does now.

In the failure branch the unchecked cast becomes `as?` with an early `return`. By that point `Status.Error` is already posted, so the only thing skipped is the event, which could not have been sent anyway. With a `TrackingManager2` the event is tracked and logged as before. The alternative of catching the `ClassCastException` would use an exception for a simple type test, and it would miss the null case.

Take a login that succeeds while `trackingManager` is null. The present lines post `Idle`, then "SUCCESS", then `Error`, and finally throw from the cast; the new lines post `Idle` and "SUCCESS" and return. Now take a login cancelled while it is suspended, with a `TrackingManager2` in place. The present lines post `Error`, track an event and return; the new lines post `Idle`, track nothing and throw the same `CancellationException` to the caller.

Tests should pin down both of those cases, and also an ordinary failure with a tracking manager of another type, which must post `Error` and return without throwing. One limit remains: if the profile manager uses `withTimeout` internally, an escaping timeout is also a `CancellationException` and would end in `Idle` without a message. Whether that can happen still has to be checked, and if it can, the timeout should probably be turned into an ordinary failure where it arises.

@@ -1,8 +1,9 @@
 /*
  * Runs one e-mail and password login on the profile manager and reports the outcome through the
  * view model's live data and tracking. Success posts Loading, saves the credentials, then posts
- * Idle and the SUCCESS result. Any exception posts the error to one of two streams, sets Error and
- * tracks a form error event.
+ * Idle and the SUCCESS result. A failure before that point posts the error to one of two streams,
+ * sets Error and tracks a form error event if the tracking manager can take it. A cancelled login
+ * is no failure: it only goes back to Idle.
  */
 package app.login
 
@@ -11,6 +12,7 @@
 import ch.nzz.vamp.data.model.TrackingObject
 import ch.nzz.vamp.objects.Status
 import com.prirovan.connector.sdk.remoting.WebServiceException
+import kotlin.coroutines.cancellation.CancellationException
 import logging.AppLog
 import app.events.ErrorResource
 
@@ -22,7 +24,9 @@
 ) {
     /**
      * Suspends while the login runs, so callers start it from a coroutine; postValue lets it run
-     * off the main thread.
+     * off the main thread. Each call reports either success or failure, never both. If the
+     * coroutine is cancelled, neither is reported and the CancellationException reaches the
+     * caller.
      */
     suspend operator fun invoke() {
         try {
@@ -35,11 +39,11 @@
             )
             // Credentials are saved only after login returns without throwing.
             viewModel.saveCredentials(credentials)
+        } catch (cancellation: CancellationException) {
+            // The login was abandoned, not rejected: leave Loading, show and track no error, and
+            // let the coroutine finish as cancelled.
             viewModel.mutableLoginStatus.postValue(Status.Idle)
-            viewModel.resultLiveData.value.postValue("SUCCESS")
-            checkNotNull(viewModel.trackingManager)
-            AppLog.tag("Login")
-            AppLog.i("Success")
+            throw cancellation
         } catch (exception: Exception) {
             // A WebServiceException whose status equals forbiddenCode goes to the forbidden
             // stream; every other failure goes to the e-mail check stream.
@@ -50,9 +54,9 @@
             }
             viewModel.mutableLoginStatus.postValue(Status.Error)
             val eventType = SocialLoginEventValue.Normal
-            // A tracking manager of another type throws ClassCastException here, outside any
-            // catch.
-            val trackingManager = viewModel.trackingManager as TrackingManager2
+            // The error is already posted, so a tracking manager that is missing or of another
+            // type only means that the event is skipped.
+            val trackingManager = viewModel.trackingManager as? TrackingManager2 ?: return
             val trackingObject = TrackingObject()
             checkNotNull(trackingObject)
             trackingObject.event.eventInfo.eventName = "Form Interaction"
@@ -70,6 +74,12 @@
             trackingObject.event.category.subCategory3 = "personal data"
             trackingManager.track(trackingObject)
             AppLog.d("TRACKING - ADD errorOnLogin")
+            return
         }
+        // Success is announced outside the try, so nothing here can be reported as a failed login.
+        viewModel.mutableLoginStatus.postValue(Status.Idle)
+        viewModel.resultLiveData.value.postValue("SUCCESS")
+        AppLog.tag("Login")
+        AppLog.i("Success")
     }
 }
